In request categories other than 1 and 2, the Logout menu entry appears on every page whose target has a farm ID, and a site has no say in it. Some sites want the entry left off the pages of certain target types. Let them list those types, separated by commas, in the system property `logoutMenu.hiddenTargetTypes`. An entry ending in `*` should cover every type that begins with the text before it. A listed type shows no Logout, whatever its farm association. Categories 1 and 2 must not be affected, and with the property unset or blank the menu must behave as today.

The rule for this entry has two halves. For request categories 1 and 2 it follows the farm connection: no connection hides Logout, a connection shows it. For every other category it only asks whether the page's target has a farm association. A failed lookup, or a null or blank farm ID, hides the entry; any other answer shows it. The page's target type is already read at that point, but the only rule stated for that half is the farm association, so two targets of different types that both have one are treated alike.

That is the gap. A farm association is a property of the target, not a statement that Logout belongs on its page. A site that wants the entry on some kinds of target and not on others has nothing to set, and its only way out would be to change the code. The target type is the natural thing to choose by, since it is at hand in a local variable and is a plain string that an administrator can write down.

I put the choice in a system property, because that needs nothing beyond the standard library and leaves the signature of getMenuItem alone. A protected method for subclasses to override would also work, but it would ask each site to write and register a class just to express a short list of names. A product configuration file may be a better home one day, but I would have to check how such settings are read elsewhere, and the property can be honoured without settling that.

The option belongs only in the half that goes by farm association. In categories 1 and 2 the entry tells the user that a connection exists and offers the way to end it. Hiding it there by type would leave a connected user with no Logout in this menu, which is a different and worse outcome than a tidier page. So the check sits inside the branch for other categories, and the numbered comment that describes the rule gains the extra condition under its first point only.

Within that branch I test the type before the farm lookup. If the type is listed, the answer is already no, so asking for the farm ID would be work whose result is thrown away. The entry is set invisible and returned straight away. When the type is not listed, control falls through to farmAssocAvailable and the lookup exactly as now. Setting visibility explicitly, instead of merely returning, matters because the item comes from the superclass and may already be marked visible.

Take the property set to "app_cluster, host_*" and a request in category 3. A page for a target of type app_cluster whose farm ID is farm1 shows Logout today; with the option it does not, because the first field equals the type in full. A target of type host_pool with the same farm ID also goes from shown to hidden, through the prefix host_. A target of type app_domain matches neither entry, so it still gets Logout on the strength of its farm ID. The same app_cluster page in category 1 keeps following the connection.

The prefix form is there because type names often come in families, and listing each member by hand is easy to get wrong when a new one appears. I keep it to a trailing asterisk and do not accept regular expressions, where a dot or a bracket in a type name would quietly mean something else. A lone asterisk has an empty prefix and so covers every type, which follows from the rule and is a reasonable way to say "nowhere". Matching is case-sensitive, and the comment on the property says so.

The default has to stay untouched in the awkward cases too. An unset property gives null and hides nothing. A blank value, or stray commas, produces entries that are empty after trimming, and those are skipped. If a security manager refuses the read, the SecurityException is caught and the property counts as unset, so a menu that renders today does not start failing over an option nobody asked for. A null target type matches nothing, not even the lone asterisk, and goes on to the lookup as before. The value is read on each call, so a change applies to the next page without a restart, and the cost is splitting a short string.

Tests should pin down the full-name match, the prefix match, a type that merely contains a listed name, and the unset and blank values, all with a farm ID present. One more should set a lone asterisk in category 1 with a live connection and expect Logout to remain visible, since that is the boundary most easily broken later. The class comment also needs to mention the exception, because its present wording says the farm ID alone decides for other categories.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Logout menu entry is shown. For requests in categories 1 and 2 it follows
  * whether a farm MBean server connection can be obtained, the reverse of the Login entry. For
- * other categories it follows whether the page's target has a farm ID.
+ * other categories it follows whether the page's target has a farm ID, except that a site can
+ * list target types whose pages show no Logout entry (see HIDDEN_TYPES_PROPERTY).
  */
 package oracle.sysman.core.model.targetauth;
 
@@ -21,6 +22,11 @@
 {
   static private final Logger s_log = Logger.getLogger(LogoutMenuCommand.class.getName(), PicMsg4Log.class.getName());
   
+  // System property holding a comma-separated list of target types. In request categories other
+  // than 1 and 2, pages of a listed type show no Logout entry. An entry that ends in * covers
+  // every type that starts with the text before the *. Case matters. Unset or blank hides nothing.
+  static private final String HIDDEN_TYPES_PROPERTY = "logoutMenu.hiddenTargetTypes";
+  
   public EMMenuItem getMenuItem(EMContext emContext) {
     EMMenuItem menuItem = super.getMenuItem(emContext);
     
@@ -29,6 +35,7 @@
     
     // update the Logout menu Item visibility according to the following logic:
     // 1. if request category is neither 1 nor 2, visible if the target has a farm association
+    //    and its type is not listed in HIDDEN_TYPES_PROPERTY
     // 2. otherwise,
     //    2.1 if not connected to farm, false
     //    2.2 if connected to farm, true
@@ -42,6 +49,13 @@
     	String targetType = contextObject.getType();
     	String targetName = contextObject.getName();
   	
+      // A listed type gets no Logout entry whatever its farm association, so skip the lookup.
+      if(isHiddenTargetType(targetType))
+      {
+        menuItem.setVisible(false);
+        return menuItem;
+      }
+      
       boolean farmAssocAvailable = true;
       String farmName = "";	    
 	    // Any Throwable from getFarmID, or a null or blank farm ID, hides the entry.
@@ -80,6 +94,40 @@
 	    	menuItem.setVisible(true);
     }
     return menuItem;
+  }
+  
+  /*
+   * Tells whether HIDDEN_TYPES_PROPERTY lists the given target type, by its full name or by a
+   * prefix entry. The property is read on every call, so a new value applies to the next page.
+   */
+  static private boolean isHiddenTargetType(String targetType)
+  {
+    String hiddenTypes = null;
+    try
+    {
+      hiddenTypes = System.getProperty(HIDDEN_TYPES_PROPERTY);
+    } catch (SecurityException e)
+    {
+      // A property that may not be read counts as unset.
+    }
+    if(hiddenTypes == null || targetType == null) return false;
     
+    String[] entries = hiddenTypes.split(",");
+    for(int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      // Skip the blank entries that stray commas leave.
+      if(entry.length() == 0) continue;
+      
+      if(entry.endsWith("*"))
+      {
+        if(targetType.startsWith(entry.substring(0, entry.length() - 1))) return true;
+      }
+      else if(entry.equals(targetType))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
